The touchpad sends one arrow per swipe, and only when the finger lifts. Moving far through a long row or list therefore takes one swipe per step, while a held arrow key on a physical remote keeps moving. A screen should be able to ask, with an interval in milliseconds, for a swipe that is held to keep sending its arrow until the finger lifts or the touch is cancelled. Lifting after such repeats must not send one more. Taps and short swipes stay as they are, and screens that do not ask for repeating see no difference.

DirectionTouchListener handles two events today. ACTION_DOWN stores the position in downX and downY, and ACTION_UP measures the distance from there and calls onDirection once. Anything within the touch slop on both axes is SELECT, and otherwise the longer axis picks the arrow. Nothing happens in between: ACTION_MOVE falls through the when, so the listener has no idea that a finger is resting at the end of a swipe. That is why a hold cannot do more than a flick does.

Take a finger that goes down at 300, 300, slides to 420, 310 and rests there for 1100 ms before lifting, with a slop of, say, 24 pixels. The present lines compute dx 120 and dy 10 at the lift and send a single RIGHT, however long the rest was. With an interval of 200 and a long-press timeout of 400 ms, the new lines send RIGHT at about 400, 600, 800 and 1000 ms after the finger leaves the slop, and nothing at the lift. A tap that lifts at 302, 301 gives SELECT in both versions.

The listener is the right place for this, because it alone knows where the touch began and when it ends. A caller could try to repeat from its own callback, but that callback only runs at the lift, when the hold is already over. I could also send an arrow for every so many pixels of movement, but that makes a different gesture: the finger would run out of pad, and a plain long swipe would start sending several arrows.

Repeating has to be something a screen asks for. Both the remote screen and the Java test construct the listener with the callback alone, the screen with a trailing lambda. I therefore put the interval first in the main constructor and keep a one-argument constructor that passes 0. This keeps the trailing lambda, a lambda in parentheses and the Java call all working, which a default value on either parameter would not do for all three. An interval of zero or below means that no repeating ever starts.

The wait should begin when the swipe is recognised, not at the touch down. If it began at the down, a slow swipe could fire as soon as it crept past the slop. So ACTION_MOVE works out the current direction and starts the timer the first time this is something other than SELECT. For the first delay I use the platform's long-press timeout, which already follows the user's accessibility setting, and after that the interval. A quick swipe lifts before the first delay runs out and still gives its one arrow at the lift.

The direction is now needed in two events, so the measuring moves into a small helper, directionOf, with the same comparisons as before: slop inclusive on both axes, and a tie between the axes going to the vertical arrow. The lift uses the same helper, so the two cannot drift apart. The latest direction is kept in held, so a finger that slides from right to down while holding changes the repeated arrow. If it comes back within the slop, the timer keeps going but sends nothing, because repeating OK would press whatever has the focus over and over.

At the lift the listener has to know whether repeats have gone out. The repeated flag is set with the first one and cleared on the next ACTION_DOWN. If it is set, the lift sends nothing, since otherwise the selection would jump one step further just as the user lets go. If the finger moved out and came back before the first repeat, the flag is still false and the lift gives SELECT, exactly as it does now.

Stopping matters more than starting here, because a timer that outlives its touch would keep moving the selection on its own. The lift, a new down and ACTION_CANCEL all remove the pending callback. The cancel case has no branch today, which is harmless while nothing is pending but would not be once something is. The runnable also gives up when the view is no longer attached to a window, in case a screen goes away under the finger without a cancel arriving.

There is one ordering trap inside the runnable. The callback may do something that cancels the touch while it runs. If the next run were posted after calling onDirection, it would be posted again right after being removed, and nothing but the view being detached would stop it any more. So the next run is posted first, and a cancel during the callback removes it properly.

A test should pin down that a down, a move and a quick lift give one arrow with an interval set, that a hold gives several and none at the lift, and that a cancel ends them. It should also show that a listener built with the callback alone sends nothing before the lift, however long the hold. The view has to be attached and the main looper's clock advanced for the timed cases. The class comment says that the direction goes out when the finger lifts, so it needs to describe the held swipe too.

@@ -25,11 +25,21 @@
 
 /**
  * The touchpad: a tap is the OK key, a swipe the arrow of its longer axis. The direction goes to
- * the callback when the finger lifts.
+ * the callback when the finger lifts. With a repeatIntervalMs above zero, a swipe that is held
+ * repeats its arrow at that interval instead, until the finger lifts.
  */
-class DirectionTouchListener(private val onDirection: (Direction) -> Unit) : View.OnTouchListener {
+class DirectionTouchListener(
+    private val repeatIntervalMs: Long,
+    private val onDirection: (Direction) -> Unit
+) : View.OnTouchListener {
     private var downX = 0f
     private var downY = 0f
+    private var held: Direction = Direction.SELECT
+    private var repeated = false
+    private var repeater: Runnable? = null
+
+    /** Without repeating: one direction for each touch. */
+    constructor(onDirection: (Direction) -> Unit) : this(0L, onDirection)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -37,21 +47,54 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                repeated = false
+                stopRepeat(v)
+            }
+            MotionEvent.ACTION_MOVE -> if (repeatIntervalMs > 0) {
+                held = directionOf(v, event)
+                if (held != Direction.SELECT && repeater == null) startRepeat(v)
             }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                onDirection(
-                    when {
-                        abs(dx) <= slop && abs(dy) <= slop -> Direction.SELECT
-                        abs(dx) > abs(dy) -> if (dx > 0) Direction.RIGHT else Direction.LEFT
-                        else -> if (dy > 0) Direction.DOWN else Direction.UP
-                    }
-                )
+                stopRepeat(v)
+                if (!repeated) onDirection(directionOf(v, event))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopRepeat(v)
             }
         }
         return true
+    }
+
+    private fun directionOf(v: View, event: MotionEvent): Direction {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return when {
+            abs(dx) <= slop && abs(dy) <= slop -> Direction.SELECT
+            abs(dx) > abs(dy) -> if (dx > 0) Direction.RIGHT else Direction.LEFT
+            else -> if (dy > 0) Direction.DOWN else Direction.UP
+        }
+    }
+
+    private fun startRepeat(v: View) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!v.isAttachedToWindow) return
+                // Posted before the callback, which may cancel the touch.
+                v.postDelayed(this, repeatIntervalMs)
+                if (held != Direction.SELECT) {
+                    repeated = true
+                    onDirection(held)
+                }
+            }
+        }
+        repeater = runnable
+        v.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopRepeat(v: View) {
+        repeater?.let { v.removeCallbacks(it) }
+        repeater = null
     }
 }
 
